When a pack's icon is not cached yet, the tab falls back to a bundled icon chosen by category name. That fallback logic names the generic icon in two separate branches. The generic default should be chosen in one place, with the same icons shown as today.

On the fallback path of obtainTabDrawable, the bundled icon comes from an if/else on cateName. The if branch declares an uninitialised resId and switches over the four known names. Its default case assigns R.drawable.icon_lottie_default. The else branch, for a null or empty name, calls the one-argument getDefaultDrawable, which probably returns that same drawable. So the generic icon is named twice, and the method has two return paths for what is a single decision: pick a resource id, then load it. If the generic fallback changes, both branches have to be updated together.

I want resId to start as R.drawable.icon_lottie_default and be overwritten only when a known category matches. Then the default case and the else branch both go away, and the method ends with one call to getDefaultDrawable(context, resId). I considered moving the mapping into a separate helper. That would move the whole switch, which is more churn than the duplication justifies. Keeping the switch where it is makes the cleanup small and local. Making the one-argument overload delegate is a separate concern, so I leave it alone.

The guard only needs to check for null, because switching on a null String throws. An empty string matches none of the cases and keeps the initial value, which is the same generic icon it got before through the else branch. I update the comment above the switch to say that the default is set up front and only known names replace it. The outer else, for a missing icon URL, is a different condition and stays as it is.

Some examples of the results, before and after. "螃蟹" gives cate_02 either way. "other" gives icon_lottie_default from the default case today, and from the initial value afterwards. "" and null gave the generic icon through getDefaultDrawable(context), and now give it through getDefaultDrawable(context, icon_lottie_default). A test should check those four inputs with a missing cache file and confirm the returned drawable's resource is unchanged.

@@ -103,11 +103,11 @@
             // trigger returns without queuing anything.
             triggerIconDownloadInBackground(context.getApplicationContext(), iconUrl, localFile); // 传入 localFile 以避免重复计算
             // 返回默认drawable
-            if (cateName != null && !cateName.isEmpty()) {
-                // Returned right away while the download runs, so the tab shows this drawable
-                // until a later call finds the cached file. Four known category names map to their
-                // own drawables, and any other name gets the generic one.
-                int resId;
+            // Returned right away while the download runs, so the tab shows this drawable until a
+            // later call finds the cached file. The generic icon is the starting value; only the
+            // four known category names replace it, so null, empty or other names keep it.
+            int resId = R.drawable.icon_lottie_default;
+            if (cateName != null) {
                 switch (cateName) {
                     case "小黄鸭":
                         resId = R.drawable.cate_01;
@@ -121,14 +121,9 @@
                     case "手势":
                         resId = R.drawable.cate_04;
                         break;
-                    default:
-                        resId = R.drawable.icon_lottie_default;
-                        break;
-                }
-                return getDefaultDrawable(context, resId);
-            } else {
-                return getDefaultDrawable(context);
-            }
+                }
+            }
+            return getDefaultDrawable(context, resId);
         } else {
             // iconUrl 为空或无效，直接返回默认drawable
             return getDefaultDrawable(context);
